Keep an unfinished reply to a growth-experience comment instead of throwing it away

Text typed into the reply field on the comment detail screen is lost as soon as the user leaves the screen, and liking the comment also wipes whatever was typed. Anyone who starts a longer reply, checks something else and comes back has to write it again. The screen should remember an unsent reply per comment and per logged-in user, put it back in the field when that comment is opened again, and forget it once the reply has been sent. A like should leave the typed text alone.

The only home for the reply text today is the content field, which afterTextChanged refreshes on every keystroke, and the EditText itself. Neither outlives the activity. Backing out through onBackPressed or the toolbar arrow finishes the activity, and the next launch for the same comment starts with an empty field and content still null. Nothing writes the text anywhere, so a half-written reply is simply gone.

There is a second way to lose it. In the status "1" branch of sendCommentorpriase, et_input.setText(null) runs before the type check, so it clears the field after a like as well as after a reply. The user can reach that path with text in the field. Tapping the background drops focus and shows iv_prise again while the typed text stays. A tap on the like icon then erases it. That makes the like button destructive in a way nothing on screen suggests, so keeping drafts only on exit would still leave this hole.

I want a draft stored per comment, restored when the screen opens, and dropped after a successful reply. The platform already has a simple persistent key-value store. A private SharedPreferences file fits: it survives the activity, the process and a restart, and it needs one new import, android.content.SharedPreferences, next to the Context and Intent imports already present. The file name and key prefix go into two private constants, and the preferences handle is a field that initData fills.

The key has to tell comments apart and, I think, users too. gcb.getExpPingLunId() already keys both requests, so it is the obvious comment identifier. MainApplication.decideIsLoginAndGetUiD(_context) is already called in sendCommentorpriase for the Uid and the signature. Adding it to the key keeps one account's draft from showing up for another account on a shared phone. For user 8 and comment 15 the key becomes "draft_8_15". Building the key with string concatenation means I don't depend on what type getExpPingLunId returns.

For saving I choose onPause over writing on every keystroke. onPause runs on every way out: the back press, the toolbar arrow that calls finish, switching apps, and recreation. One write there is cheaper than a write per character and loses nothing in practice. The helper reads content. When content is null or StringUtil.isEmpty says it is empty, it removes the key so an emptied field doesn't leave a stale draft behind. Otherwise it stores the text, and it commits with apply() so the main thread is not blocked. I also let it return early when draftPrefs or gcb is null. That covers a pause that happens before initData has run, which costs one line and keeps onPause from ever throwing.

Restoring happens in initData, right after gcb and position are read and before requestGelistInfo. By then gcb is known, which the key needs. The helper reads the key and returns if nothing usable is stored. If there is a draft, it sets content directly, puts the text into et_input and moves the cursor to the end. Setting content by hand matters because I am not certain of the order the base activity runs BindComponentEvent and initData in. Probably the watcher is already attached and will set content and enable btn_send on its own. If it isn't, content still holds the draft, so a send or the next pause sees the right text. setText does not request focus, so the input bar stays collapsed with the like icon showing until the user taps the field, which matches how the screen opens today.

Clearing after a successful reply is done in two ways at once. et_input.setText(null) makes the watcher set content to an empty string, so the next onPause would remove the key anyway. I still remove it explicitly right there, because a process kill between the send and the pause would otherwise bring the sent reply back as a draft. The clearing call moves inside the type == 1 branch, ahead of the existing check that collapses the input bar. For replies the order is therefore the same as before: clear the field, then collapse and bump PLNum.

For likes the field is no longer cleared. The IsDZ and DzNum arithmetic and the repaint through showData stay as they are. The comment above the old setText(null) said clearing happened on every success and disabled the send button. I rewrite it so it describes reply-only clearing and the draft removal. The short note that the detail is reloaded stays above requestGelistInfo.

One consequence needs stating. The like request always sends NeiRong with whatever content holds. With a restored draft, content is no longer null when the screen opens, so a like made before typing anything now carries the draft text. Before the change it would have carried null. This is the same thing that already happens when a user types and then likes, so I leave the request body alone rather than change what the server receives. The request fields, the signature strings and both endpoints stay exactly as they are.

Here are two examples. First, a user types "谢谢分享" into the field for comment 15 while logged in as 8 and presses back with the bar collapsed. Today the result is RESULT_OK with gcb and position, and the text is gone. With the change the same result goes back to the caller, onPause stores "谢谢分享" under "draft_8_15", and reopening comment 15 shows the text with the cursor after it. Second, the user types "hello", taps the background and taps the like icon, and the server answers status "1". Today the field is emptied and content becomes "". Afterwards the field still shows "hello", content is still "hello", and IsDZ goes from "0" to "2" and DzNum rises by one exactly as before.

Some edge cases. A draft longer than 200 characters is stored like any other, since the watcher only warns about length and doesn't block it. A status "-4" or a failed request leaves the text in the field, and it will be saved on pause, which is what a user would want after a failed send. Opening a different comment uses a different key, so drafts never cross between comments. The caller, GrowthExperienceDetailActivity, starts this screen with startActivityForResult and request code 100. It keeps receiving the same "gcb" and "position" extras, because onBackPressed is untouched.

A test should pin several things. Typing text and pausing writes the key built from the uid and the comment id. Reopening with that key present fills et_input and content. A successful type 1 response removes the key and empties the field. A successful type 2 response leaves both the field and the stored draft alone. Pausing with an empty field removes any earlier entry. Drafts for two comment ids, or for two uids on the same comment, must not affect each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -72,6 +73,13 @@
 	private NestedScrollView home_ns;
 	private android.view.WindowManager.LayoutParams mWindowNanagerParams;
 	private CoordinatorLayout ll_content;
+	/**
+	 * Private preferences file holding unsent replies. Each entry is keyed by the logged-in user
+	 * id and the comment id, so drafts never cross between comments or accounts.
+	 */
+	private static final String DRAFT_PREFS = "ge_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Both pull-to-refresh and load-more reload the whole detail and reply list, and every
@@ -235,6 +243,9 @@
 		// when absent.
 		gcb = (GEDetailCommentBean) intent.getSerializableExtra("gcb");
 		position = intent.getIntExtra("position", 0);
+		// An unsent reply left for this comment is put back into the input field.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		requestGelistInfo();
 	}
 
@@ -340,11 +351,15 @@
 						switch (status) {
 							case "1":
 								ToastUtil.showLong(_context, message);
-								// On success the detail is reloaded, and clearing the field fires
-								// afterTextChanged, which disables the send button again.
+								// On success the detail is reloaded.
 								requestGelistInfo();
-								et_input.setText(null);
 								if (type == 1) {
+									// Only a sent reply empties the field: clearing it fires
+									// afterTextChanged, which disables the send button again, and
+									// the stored draft for this comment is dropped. A like leaves
+									// any half-written reply in place.
+									et_input.setText(null);
+									clearDraft();
 									// After a reply, an open input bar is collapsed back to the
 									// like icon.
 									if (btn_send.isShown()||mWindowNanagerParams.softInputMode==WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
@@ -389,6 +404,54 @@
 
 	}
 
+	/**
+	 * Preference key of the draft for the current user and comment.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + MainApplication.decideIsLoginAndGetUiD(_context) + "_" + gcb.getExpPingLunId();
+	}
+
+	/**
+	 * Puts a stored draft back into the input field. content is set directly as well, so the
+	 * draft is known even before the text watcher runs.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft == null || StringUtil.isEmpty(draft)) {
+			return;
+		}
+		content = draft;
+		et_input.setText(draft);
+		et_input.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text held in content as the draft of this comment, or removes the draft when
+	 * the field is empty.
+	 */
+	private void saveDraft() {
+		if (draftPrefs == null || gcb == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content == null || StringUtil.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of this comment once the reply has been sent.
+	 */
+	private void clearDraft() {
+		if (draftPrefs == null || gcb == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey()).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the input bar is open, back only collapses it; otherwise gcb and position are
@@ -422,5 +485,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("成长经验详情"); // 保证 onPageEnd 在onPause 之前调用
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so the unsent reply is kept for next time.
+		saveDraft();
 	}
 }
